Resizing by percentage only understands whole numbers: typing 12.5 ends in a number format exception instead of a resize. Accept percentages with up to two decimals, written with a dot or a comma, and scale by the exact value. Anything below 1 should count as 1, and the screen's resizePercentage should hold the whole part. Whole-number input must behave as it does today.

The text of resizeEtPercentage goes straight through toInt(), so the only input that survives is a whole number. "12.5" and "12,5" both throw NumberFormatException before any size is computed for that image. The limit comes from the parsing alone: the width and height are already computed in floating point, as side / 100.0 * percentage, and truncated only at the end. Someone who wants a size between 12% and 13% has no way to ask for it, although the arithmetic could serve it.

The obvious move is to swap toInt() for toDouble(), but that loosens more than intended. toDouble() also takes "NaN", "1e3" and "10f", which are rejected now, and it refuses a comma, which many locales use as the decimal separator. It also rejects non-Latin digits that toInt() understands. So I recognise just the decimal form, digits followed by a dot or comma and at most two more digits, and send everything else through toInt() as before. An empty field or stray letters therefore still fail with the same exception. The cap of two decimals has a second use: "1,000" does not match, so it keeps being rejected rather than quietly becoming 1%.

With a 1234 px side, "12.5" throws today; under the new lines it gives 154.25, which truncates to 154. That lies between the 148 px that 12 gives and the 160 px that 13 gives. For "25" the value is 25.0 instead of 25, and since the Int was promoted to Double in that multiplication anyway, the side is still 308.

The floor needs care, because the present test is percentage <= 0 and 0.5 would slip past it. I move the test to below 1, which for whole numbers picks out exactly the same inputs, so 0 and negatives still become 1 and "0.5" joins them. Letting 0.5 through would also leave resizePercentage at 0, a value the existing second assignment is there to replace. That property is given an Int today, so I keep storing an Int, the truncated whole part: 12 for "12.5". Both assignments stay in their order. If resizeImage or the screen derives anything from that property rather than from the sizes passed in, it will see 12, and that still has to be checked.

ActionClickListener starts the job through run with a continuation, and that signature does not move. The input field's own configuration decides whether a separator can be typed at all, so that also needs checking on the screen side. A test should pin "12.5" and "12,5" to the same size, "12." to the result of 12, "0.5" to the result of 1, "25" to its present size, and "1,000" and the empty string to NumberFormatException. The size comment deserves a fractional example as well, since it now describes that case too.

@@ -30,18 +30,20 @@
             val availableImageHeight: Int = image.height
             // The percentage field is read again for every image, so each image uses the text
             // present at that moment.
-            var percentage: Int = screen.binding.resizeEtPercentage.text.toString().toInt()
-            screen.resizePercentage = percentage
-            // A zero or negative percentage is raised to 1 so that the scaled sides cannot
-            // collapse to nothing.
-            if (percentage <= 0) {
-                percentage = 1
+            var percentage: Double =
+                parsePercentage(screen.binding.resizeEtPercentage.text.toString())
+            // The screen keeps the whole part only; the scaling below uses the exact value.
+            screen.resizePercentage = percentage.toInt()
+            // A percentage below 1, zero and negatives included, is raised to 1 so that the scaled
+            // sides cannot collapse to nothing.
+            if (percentage < 1.0) {
+                percentage = 1.0
             }
-            screen.resizePercentage = percentage
+            screen.resizePercentage = percentage.toInt()
 
             // The side is scaled, truncated, then held at 1 or more. For example, 1234 px at 25%
-            // gives 308.5, which becomes 308. A 3 px side at 10% gives 0.3, which truncates to 0
-            // and is raised to 1.
+            // gives 308.5, which becomes 308, and at 12.5% gives 154.25, which becomes 154. A 3 px
+            // side at 10% gives 0.3, which truncates to 0 and is raised to 1.
             val newWidth: Int = (availableImageWidth / 100.0 * percentage).toInt().coerceAtLeast(1)
             val newHeight: Int = (availableImageHeight / 100.0 * percentage).toInt().coerceAtLeast(1)
             ResizeImageScreen.resizeImage(
@@ -56,6 +58,20 @@
         screen.lifecycleScope.launch(Dispatchers.Main) {
             NotifySaveResultJob(screen, this).run()
         }
+    }
+
+    // Reads "12.5" or "12,5" as a fractional percentage. Any other text must be a whole number,
+    // otherwise toInt throws NumberFormatException.
+    private fun parsePercentage(text: String): Double {
+        if (FRACTIONAL_PERCENTAGE.matches(text)) {
+            return text.replace(',', '.').toDouble()
+        }
+        return text.toInt().toDouble()
+    }
+
+    companion object {
+        // At most two decimals, so that a grouped number such as "1,000" is not taken for 1%.
+        private val FRACTIONAL_PERCENTAGE = Regex("[0-9]+[.,][0-9]{0,2}")
     }
 
     class NotifySaveResultJob(
